Tapping the header of a free-spin bonus card makes its content appear or vanish in a single frame, and the arrow jumps half a turn with it. The arrow's angle also grows with every tap instead of having one position for open and one for closed. Whatever the player closed is forgotten as soon as the card is rebuilt, for example after a rotation.

Opening and closing should be a short, smooth movement that can be reversed midway, with the arrow turning back and forth. A rebuilt card should come back as the player left it. Untouched cards should start as they do today.

The whole collapse behaviour of the card lives in the header's click listener. It flips `categoryContent` between `VISIBLE` and `GONE` and adds `ARROW_ROTATION`, which is 180f, to the arrow's rotation. There is no notion of an open or closed card beyond the current visibility of that one view, and nothing outside the view tree remembers it.

Three weaknesses follow from this. The content jumps, because a visibility change takes effect in one layout pass. The arrow has no defined angle per state, because each tap only adds to the previous angle. And a newly constructed card always begins from the layout default, because the previous visibility died with the previous view.

Suppose the content starts visible and the arrow starts at rotation 0. Three taps under the present lines leave the rotation at 180, then 360, then 540, which only looks right because the picture repeats every full turn. As soon as the rotation is animated, an interrupted tap would start the next addition from an angle such as 90 and end at 270, so the arrow would stay crooked. The angle therefore has to be derived from the state and not accumulated.

I make the state explicit with an `isExpanded` field. `arrowRotationFor` returns the arrow's initial rotation when the state matches the one the layout starts with, and that rotation plus 180f otherwise. The same three taps now settle at 180, 0 and 180. I read the initial visibility and rotation from the views and do not assume that the card starts open, so a layout that starts closed works too. These properties sit after the `init` block, so they see any rotation that styling may have set.

For the movement I use one `ValueAnimator` that drives both the content height and the arrow. The obvious alternative is `TransitionManager` on the card, but it would also pick up unrelated layout changes, such as tiles arriving in the middle of the transition, and the arrow would still need its own handling. A single animator keeps both in step and gives me one object to cancel.

Take content that is 600 px high. Today the first tap takes it from 600 px to `GONE` at once. With the animator, the height is 300 px and the arrow stands at 90 when the animated fraction is 0.5, and at the end the content becomes `GONE`. If the player taps again at that midpoint, `animateExpansion` starts from the current 300 px and 90 degrees and runs to 600 px and 0 degrees, so nothing jumps.

The order of operations matters for that reversal. Cancelling an animator also notifies its end listeners, and the end listener here calls `settleExpansion`, which would snap the card to its final state. `stopExpansionAnimation` therefore removes the listeners before it cancels. The start values can then be read safely from the views, because stopping changes neither the height nor the rotation.

Opening needs a target height while the content may still be `GONE` and may never have been laid out, so its own width can be 0. I measure it against the parent's width minus the parent's horizontal padding and the content's margins, with an unspecified height. This assumes that the content fills the card horizontally, which is probably so for this kind of card but should be checked against the layout.

The animation overwrites the content's layout height, so the original value has to come back afterwards. I keep it in `contentLayoutHeight`, and `settleExpansion` restores it. If it stayed at a fixed pixel height, tiles added later would be cut off. For the same reason, content that grows during an opening animation gets its full height at the end, with a small jump in that case. During the animation the height never goes below 1 px, because some parents read a layout height of 0 as an instruction to fill the available space.

To remember the state I considered `onSaveInstanceState`, but that only works for a view with a stable id, and this card is constructed in code through `FreeSpinBonusGameCategory.create`, so it probably has none. The card already obtains a view model from the view tree's `ViewModelStoreOwner` when it attaches, so a small `ExpansionState` in the same store is the natural fit. It survives a configuration change for as long as that owner's store does.

The key needs care. According to the comment in `onAttachedToWindow`, the tiles model is stored under `bonusId`. A store holds one model per key, so asking for a different class under the same key would replace the tiles model. I append `EXPANSION_STATE_KEY_SUFFIX` to the id, so a bonus with id "42" uses "42:expansion" for this state.

`expanded` is nullable on purpose. Null means that the header has not been tapped, and then `restoreExpansion` changes nothing, so an untouched card keeps the layout default. If a value exists, the card takes it over at attach time without animation, before the rest of the attach work runs. A card restored as closed has its content `GONE`, so anything that waits for the tiles area to be measured probably runs only when the player opens the card. That seems acceptable to me, since the tiles are not needed before then.

A running animator would keep touching the views after the card has left the window. `onDetachedFromWindow` therefore stops it and settles the card in the state the player asked for, so a card that is attached again is never stuck at half height. Callers of `create` pass the same arguments as before. When the system has animations turned off, the animator finishes at once and the end listener still settles the card.

A test should tap the header three times and check that the settled rotations alternate between two values and that the visibility matches each of them. It should tap again in the middle of a collapse and check that the card ends open with its original layout height. Finally, it should close a card, build a second one with the same `bonusId` and the same store owner, and expect it to be closed, while a card with another id keeps the layout default.

@@ -4,14 +4,21 @@
  * Construction styles the fixed parts from the discovery style tree and shows rows only when their
  * data is present. Attaching to a window gets a view model keyed by bonusId, collects its games
  * flow and adds tiles once the flexbox has a width. Each tile's dismiss callback is forwarded to
- * dismissCallback, which the owner sets.
+ * dismissCallback, which the owner sets. Tapping the header opens or closes the card with an
+ * animation, and the chosen state is kept per bonusId so that a rebuilt card looks the same.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.discovery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +73,14 @@
 
         const val ARROW_ROTATION = 180f
 
+        const val EXPANSION_ANIMATION_DURATION_MS = 200L
+
+        // Some parents treat a layout height of 0 as "fill the available space", so the animated
+        // height stops just above it.
+        const val MIN_ANIMATED_HEIGHT = 1
+
+        const val EXPANSION_STATE_KEY_SUFFIX = ":expansion"
+
         fun create(context: Context, freeSpinBonusDataParcelable: FreeSpinBonusDataParcelable, regulationConfig: RegulationConfig) =
             FreeSpinBonusGameCategory(
                 context = context,
@@ -132,12 +147,8 @@
             }
 
             // Inside with(categoryHead), this call sets the header's own listener, not the
-            // overridden one below. Every tap adds 180 degrees, so the arrow flips each time and
-            // its rotation keeps growing.
-            setOnClickListener {
-                with(binding.categoryContent) { visibility = if (isVisible) GONE else VISIBLE }
-                with(binding.arrowImageview) { rotation += ARROW_ROTATION }
-            }
+            // overridden one below.
+            setOnClickListener { toggleExpansion() }
         }
 
         // The optional rows are only ever made visible here and never hidden, so their hidden
@@ -182,11 +193,44 @@
     }
 
     /**
+     * Remembers whether the player left the card open. A null value means that the header was
+     * never tapped, so the layout's own default applies.
+     */
+    class ExpansionState : ViewModel() {
+        var expanded: Boolean? = null
+    }
+
+    /**
+     * The layout decides how a card starts. These values are read after init, so they include
+     * whatever the styling has set.
+     */
+    private val initiallyExpanded = binding.categoryContent.isVisible
+
+    private val initialArrowRotation = binding.arrowImageview.rotation
+
+    /**
+     * The animation overwrites the content's layout height, so the original value is kept here and
+     * put back once the card has settled.
+     */
+    private val contentLayoutHeight = binding.categoryContent.layoutParams.height
+
+    /**
+     * This is the state the card is in or is currently moving towards.
+     */
+    private var isExpanded = initiallyExpanded
+
+    private var expansionState: ExpansionState? = null
+
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
      * The !! calls throw if the view tree has no ViewModelStoreOwner or LifecycleOwner at attach
      * time.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restoreExpansion()
+
         // The factory is only used when the store holds no model under bonusId. Later attaches
         // with the same bonusId get the existing model back.
         val viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, object : ViewModelProvider.Factory {
@@ -243,6 +287,100 @@
     }
 
     /**
+     * A card that leaves the window in the middle of an animation goes straight to its final state.
+     */
+    override fun onDetachedFromWindow() {
+        stopExpansionAnimation()
+        settleExpansion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The key differs from the plain bonusId because the tiles view model is stored under that one.
+     */
+    private fun restoreExpansion() {
+        val state = ViewModelProvider(findViewTreeViewModelStoreOwner()!!)
+            .get("${bonusData.bonusId}$EXPANSION_STATE_KEY_SUFFIX", ExpansionState::class.java)
+        expansionState = state
+        state.expanded?.let { expanded ->
+            isExpanded = expanded
+            settleExpansion()
+        }
+    }
+
+    private fun toggleExpansion() {
+        isExpanded = !isExpanded
+        expansionState?.expanded = isExpanded
+        animateExpansion()
+    }
+
+    /**
+     * The animation starts from the current height and rotation, so a tap during a running
+     * animation reverses it without a jump.
+     */
+    private fun animateExpansion() {
+        stopExpansionAnimation()
+
+        val content = binding.categoryContent
+        val arrow = binding.arrowImageview
+        val startHeight = if (content.isVisible) content.height else 0
+        val endHeight = if (isExpanded) measureContentHeight() else 0
+        val startRotation = arrow.rotation
+        val endRotation = arrowRotationFor(isExpanded)
+
+        content.isVisible = true
+        expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXPANSION_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val currentHeight = startHeight + ((endHeight - startHeight) * fraction).toInt()
+                content.updateLayoutParams { height = currentHeight.coerceAtLeast(MIN_ANIMATED_HEIGHT) }
+                arrow.rotation = startRotation + (endRotation - startRotation) * fraction
+            }
+            doOnEnd { settleExpansion() }
+            start()
+        }
+    }
+
+    /**
+     * The listeners are removed first because cancel() would otherwise run the end listener and
+     * settle the card.
+     */
+    private fun stopExpansionAnimation() {
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    /**
+     * Shows the final look of the current state and gives the content its own layout height back.
+     */
+    private fun settleExpansion() {
+        val content = binding.categoryContent
+        content.updateLayoutParams { height = contentLayoutHeight }
+        content.isVisible = isExpanded
+        binding.arrowImageview.rotation = arrowRotationFor(isExpanded)
+    }
+
+    private fun arrowRotationFor(expanded: Boolean) =
+        if (expanded == initiallyExpanded) initialArrowRotation else initialArrowRotation + ARROW_ROTATION
+
+    /**
+     * Hidden content may never have been laid out, so the width comes from its parent.
+     */
+    private fun measureContentHeight(): Int {
+        val content = binding.categoryContent
+        val parent = content.parent as ViewGroup
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            content.marginLeft - content.marginRight
+        content.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
      * External click listeners go to binding.rootView instead of to this layout's own handler.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
